The propagation factory bean registers the configured key under the "baggage-" prefix and then the "baggage_" prefix with two near-identical chained calls. Both take the same singleton of the key. Adding, removing or checking a header spelling means editing a long chained expression. The accepted prefixes should be declared once and applied uniformly, while the factory keeps accepting exactly the same headers as today.

Today `sleuthPropagation` reads the key from `queryParamsPropagationConfiguration` into `sleuthKey`. It starts an `ExtraFieldPropagation.FactoryBuilder` on `B3Propagation.FACTORY` and chains `addPrefixedFields("baggage-", Collections.singleton(sleuthKey))` with `addPrefixedFields("baggage_", Collections.singleton(sleuthKey))` before `build()`. The only difference between the two calls is the prefix literal. The idea "this key travels under several header spellings" is therefore spread over a repeated expression rather than stated once. The Javadoc above the method spells out the two prefixes again, so the list lives in two places that can drift apart.

I want the prefixes in one class-level constant, `BAGGAGE_PREFIXES`, with the builder fed in a loop. I make it a `String[]` rather than a `List` because an array initializer needs no new imports, and `Collections` is already imported for the singleton. Inside the loop I reassign `factoryBuilder` from the return value of `addPrefixedFields`. The current code already relies on that method returning the builder, so the loop keeps the same contract and works whether the builder mutates itself or hands back a new one. I also consider pulling the registration into a small helper method. For a single loop of two iterations that only moves the repetition elsewhere, so I keep it inline.

Behaviour has to stay identical. The array keeps the order "baggage-" then "baggage_", so fields are added in the same sequence as now. The key is still read once when the bean is built, so the existing comment about later property changes stays true. The method remains `@Primary` and `@Bean` with the same name and parameter. The test that imports `QueryParamsPropagationConfig` alongside the filter and a downstream bean therefore gets the same factory bean. The Javadoc needs adjusting so it points at the constant rather than repeating the literals, though I keep the "qp" example because it still describes the result. The constant is private and static, so nothing outside the class is affected.

Take a key of "qp". Under the present lines the built factory recognises the fields baggage-qp and baggage_qp on top of the B3 headers. Under the new lines the loop runs twice, first with "baggage-" and then with "baggage_", and each time it adds a singleton of "qp". The result is the same two fields, baggage-qp and baggage_qp. For a key of "tenant", both versions likewise produce baggage-tenant and baggage_tenant. Nothing in the wire format or in the property binding under `com.mellano.msb.propagation` changes.

A test should pin the behaviour that this refactor must not disturb. With a key such as "qp", a request carrying either baggage-qp or baggage_qp should have its value visible as an extra field downstream. A plain B3 trace header should still propagate. Such a test would guard against a future edit to `BAGGAGE_PREFIXES` quietly dropping one of the spellings.

@@ -34,6 +34,12 @@
 @ConditionalOnProperty("com.mellano.msb.propagation.enabled")
 public class QueryParamsPropagationConfig {
 
+	/**
+	 * Header prefixes under which the configured key is accepted and sent as an extra trace field.
+	 * Both the dash and the underscore spellings are kept, in this order.
+	 */
+	private static final String[] BAGGAGE_PREFIXES = { "baggage-", "baggage_" };
+
 	@Bean
 	public IPropagationService propagationService() {
 		return new PropagationServiceImpl();
@@ -56,8 +62,8 @@
 
 	/**
 	 * Marked primary so it wins over other Propagation.Factory beans. It keeps B3 headers and adds
-	 * the key as an extra field under both the "baggage-" and "baggage_" prefixes. For a key of
-	 * "qp", both baggage-qp and baggage_qp are accepted.
+	 * the key as an extra field under every prefix in BAGGAGE_PREFIXES. For a key of "qp", both
+	 * baggage-qp and baggage_qp are accepted.
 	 */
 	@Primary
 	@Bean
@@ -67,7 +73,9 @@
 		// does not reach this factory.
 		final String sleuthKey = queryParamsPropagationConfiguration.getKey();
 		ExtraFieldPropagation.FactoryBuilder factoryBuilder = ExtraFieldPropagation.newFactoryBuilder(B3Propagation.FACTORY);
-		return factoryBuilder.addPrefixedFields("baggage-", Collections.singleton(sleuthKey))
-				.addPrefixedFields("baggage_", Collections.singleton(sleuthKey)).build();
+		for (String prefix : BAGGAGE_PREFIXES) {
+			factoryBuilder = factoryBuilder.addPrefixedFields(prefix, Collections.singleton(sleuthKey));
+		}
+		return factoryBuilder.build();
 	}
 }
